A master-focus list item reports its raw worksType as its view type. When the server omits worksType, the item reports 0. When the server sends a value the app does not know, that value goes straight to the multi-type adapter, which has no layout for it and probably fails to inflate the row. Unknown or missing works types should fall back to a known layout so the list still renders.

Today getItemType simply returns getWorksType(). The class defines five display types, TYPE_APPRECIATE through TYPE_LIVE, numbered 1 to 5. The comment beside them says plainly that nothing checks worksType against them. worksType is an int filled from the server response, so a missing key leaves it at 0, and a newer server may send 6 or more. The multi-type adapter from com.chad.library looks up a layout by item type and probably has layouts only for the five known values. Any other value has no layout, and in that library the row inflation fails instead of being skipped. One bad item in a ListInfo<MasterFocusMulInfo> page can therefore take down the whole timeline.

The right place to guard is getItemType itself, because that is the value the adapter asks for as the view type. I could validate in setWorksType, but the JSON parser probably writes the field directly or through the setter, and either way I would lose the raw value that callers may want to inspect. I could also fall back to the separate type field, but the class header and the getItemType comment both stress that type and worksType are unrelated. Reusing type would mix two meanings. Falling back to TYPE_APPRECIATE is the simplest safe choice, because it is a layout the adapter always needs.

getWorksType stays as it is and still returns whatever was stored. Only getItemType changes, through a small private check that switches over the five constants. I keep that check in a switch on the constants rather than a range test, so the check stays correct if the numbering ever gains a gap.

The comments have to follow. The one beside the constants currently says any int passed to setWorksType comes back as the item type, and that will no longer be true. The getItemType comment and the class header should say that the item type comes from worksType but falls back for unknown values.

For example, with worksType unset the present code returns 0 from getItemType, a type the adapter probably has no layout for. The new code returns 1, the TYPE_APPRECIATE layout. With worksType 3 both versions return 3. With worksType 9 the present code returns 9 and the new code returns 1, while getWorksType still returns 9. A test should pin down all five known values passing through unchanged, 0 and a negative value mapping to TYPE_APPRECIATE, and getWorksType keeping the raw number.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a multi-type list. Implementing MultiItemEntity lets a multi-type adapter from
- * com.chad.library ask getItemType for the view type, and that value is worksType, not the
- * separate type field. The other members are plain fields with getters and setters whose names
+ * com.chad.library ask getItemType for the view type, and that value comes from worksType, not the
+ * separate type field, falling back to TYPE_APPRECIATE when worksType is not one of the known
+ * display types. The other members are plain fields with getters and setters whose names
  * match the keys in the sample comment, storing and returning values unchanged.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.model;
@@ -30,8 +31,9 @@
      */
     public static final int TYPE_APPRECIATE = 1;//藏品简介
     /**
-     * These constants run from 1 to 5, but nothing in this class checks worksType against them;
-     * any int passed to setWorksType comes back as the item type.
+     * These constants run from 1 to 5. getItemType only reports worksType when it is one of them;
+     * any other value, including the 0 of an unset field, is shown with the TYPE_APPRECIATE layout.
+     * getWorksType still returns the raw value.
      */
     public static final int TYPE_REPRESENT = 2;//作品代表
     public static final int TYPE_SPECIAL_ARTICLE = 3;//专题文章
@@ -105,11 +107,29 @@
 
     /**
      * Because the item type is worksType, switching a row to another layout means changing
-     * worksType rather than type.
+     * worksType rather than type. A worksType that is not one of the display types above falls
+     * back to TYPE_APPRECIATE, so the adapter is never asked for a type it has no layout for.
      */
     @Override
     public int getItemType() {
-        return getWorksType();
+        int value = getWorksType();
+        if (isKnownWorksType(value)) {
+            return value;
+        }
+        return TYPE_APPRECIATE;
+    }
+
+    private static boolean isKnownWorksType(int value) {
+        switch (value) {
+            case TYPE_APPRECIATE:
+            case TYPE_REPRESENT:
+            case TYPE_SPECIAL_ARTICLE:
+            case TYPE_AWORD:
+            case TYPE_LIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getCreateTime() {
